Setting a new numeric lock code is fragile. If the user mistypes the first entry, every confirmation is checked against that wrong code, and the only escape is to abandon the screen. If the screen is recreated between the two entries, for example on rotation, the header asks for a new code while the keypad is actually waiting for the confirmation. A caller that starts the set flow also cannot tell whether a code was stored.

The set flow should let the user go back and start again, both by cancelling during confirmation and after repeated mismatches. The header should always match the current step. The set flow should report success or cancellation the same way the check flow does.

In SET mode the flow rests on the `firstPassword` field. `setNewPassword` stores the first submission there, switches the header to `security_confirm_lock_password` and clears the keypad. When a later submission differs, it shows `security_confirm_lock_password_error`, shakes, and puts the confirm header back. `firstPassword` is never reset on that path. Once something is in it, every later submission is compared against it until the two match or the screen closes.

That is the core gap. A user who wanted 1234 but typed 1243 first gets the error on "1234", again on the next try, and so on without end. Nothing in the code lets them replace the first entry. `onCancel` in SET mode simply calls `finish()`, so backing out throws away the whole flow instead of just the bad step.

The second problem sits between `onSaveInstanceState`, `restoreState` and `initViews`. `onSaveInstanceState` already keeps the first entry under "setPassword", and `restoreState` reads it back before `initViews` runs. But the SET branch of `initViews` always calls `setHeaderText(R.string.security_set_lock_password)`. After recreation during the confirmation step, the screen asks for a new code while `setNewPassword` will treat the next entry as the confirmation. The user probably types a different code, gets the mismatch error, and has no idea why.

The third gap is the result. `verifyPassword` and the fingerprint success path call `setResult(RESULT_OK)`. `onCancel` sets `RESULT_CANCELED` only when `action == PasswordAction.AUTH`. SET mode finishes without any result, so a caller using a result-based launch cannot tell a stored code from an abandoned flow. The enum comment says exactly this: AUTH reports RESULT_OK, while SET "stores the code and finishes".

The fix keeps the two-step structure but makes the second step escapable. I add a counter of mismatched confirmations and a limit constant of 3. On each mismatch the counter goes up. When it reaches the limit, the first entry is discarded and the counter goes back to zero. The user still sees the existing error header and shake, and the header that returns after the animation becomes the "set" prompt instead of the "confirm" prompt. Below the limit, behaviour stays as today: error, shake, back to confirm.

I considered restarting on every mismatch, which some lock screens do. That punishes the much more common case of a slip in the confirmation itself: the user would have to re-enter both codes after a single typo. A small limit keeps one-off typos cheap and still gets the user out of a bad first entry. The constant also documents the choice in one place.

Cancelling is the other way out. When `onCancel` runs in SET mode while a first entry is held, it discards the first entry, clears the keypad, restores the "set" header and returns without finishing. Cancelling again from the first step then leaves the screen as before. The base class probably routes the back key or a cancel control through `onCancel`; that still has to be checked, but the override is the natural place either way. Both escape routes go through a small helper, `discardFirstPassword`, that nulls `firstPassword` and zeroes the counter, so the two never drift apart.

For the animation-end header I decide from state rather than from a captured flag. I use `TextUtils.isEmpty(firstPassword)` at the moment the animation ends. If the user submits a new first entry while the shake is still running after a restart, `setNewPassword` fills `firstPassword` and sets the confirm header. A hard-coded "set" header at animation end would then overwrite it with the wrong prompt. Reading the field keeps the header matched to what the next submission will mean. The same expression fixes `initViews`: with a restored first entry the header is the confirm prompt, otherwise the set prompt.

The counter has to survive recreation like the first entry, or rotating the device would reset the mismatch limit. I save it as "confirmMismatches" under the same condition that already guards "setPassword": SET mode with a first entry present. `restoreState` reads it with a default of 0. When no first entry was saved, the counter reads 0, which matches what a fresh first step should have. This is only instance state in a Bundle, nothing persisted, so no stored format changes.

For results, a successful SET now calls `setResult(RESULT_OK)` before `this.finish()`. `onCancel` sets `RESULT_CANCELED` in both modes when it actually leaves the screen. AUTH keeps exactly what it has today, since it already got `RESULT_CANCELED` and `RESULT_OK`. The SET launch in the navigator passes only the "action" extra, so a plain start keeps working and simply ignores the result. The AUTH-based test path sees no difference. I update the enum doc and the `onCancel` comment, since both would otherwise be false.

Two examples. Entries "1243", then "1234", "1234", "1234". Today: first entry held as "1243", three error shakes, the header ends on the confirm prompt, and the fourth "1234" still fails. With the new lines: the first two mismatches return to the confirm prompt. The third brings the counter to 3, which meets the limit, so the first entry is dropped and the header returns to the set prompt. A fourth "1234" becomes the new first entry, and a fifth "1234" stores it and finishes with RESULT_OK.

Second example: entry "5678", rotate, then cancel. Today, after rotation the header reads the set prompt while "5678" is held, and cancel closes the screen with no result. With the new lines the restored header reads the confirm prompt. Cancel drops "5678" and shows the set prompt, and a second cancel finishes with RESULT_CANCELED.

Nothing changes in AUTH verification, attempt counting, the fingerprint callbacks or the way the code is mirrored and stored. `applyStatusBarStyle` still returns true only for AUTH. The success path still enables the numeric lock and clears the gesture lock in the same order.

A test should pin down several things. Three mismatched confirmations return SET mode to the first step, and the set header shows after the shake. Fewer than three keep the original first entry. Cancel during confirmation keeps the activity open and empties `firstPassword`, while cancel at the first step finishes with RESULT_CANCELED. A recreated SET screen with a saved first entry shows the confirm header and keeps its mismatch count. A matching confirmation finishes with RESULT_OK and the numeric password stored.

@@ -24,20 +24,30 @@
 public class NumericPasswordManagerActivity extends NumericPasswordBaseActivity {
     /**
      * Modes passed under the "action" extra: AUTH reports RESULT_OK on success, while SET stores
-     * the code and finishes.
+     * the code and reports RESULT_OK; both report RESULT_CANCELED when the screen is abandoned.
      */
     public enum PasswordAction {
         AUTH, //验证本地密码
         SET //设置新密码
     }
 
+    /**
+     * SET 模式下两次输入不一致的次数上限，达到后丢弃第一次输入，重新设置
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
     private PasswordAction action;
     /**
      * Holds the first entry in SET mode until the confirmation arrives, and is saved across
-     * recreation under "setPassword".
+     * recreation under "setPassword". It is dropped when the user cancels during the confirmation
+     * or mismatches it MAX_CONFIRM_MISMATCHES times.
      */
     private String firstPassword;
+    /**
+     * Counts confirmations in SET mode that did not match firstPassword, and is saved across
+     * recreation under "confirmMismatches".
+     */
+    private int confirmMismatches;
 
     /**
      * 初始化界面，设置不同的头部文字
@@ -47,7 +57,10 @@
             boolean support = getSettings().isFingerprintUnlockEnabled(getApplicationContext(), getSixthDatabase());
             setHeaderText(support ? R.string.security_enter_lock_password_or_fingerprint : R.string.security_enter_lock_password);
         } else if (action == PasswordAction.SET) {
-            setHeaderText(R.string.security_set_lock_password);
+            // A first entry restored after recreation means the keypad is waiting for the
+            // confirmation, so the header must ask for it.
+            setHeaderText(TextUtils.isEmpty(firstPassword)
+                    ? R.string.security_set_lock_password : R.string.security_confirm_lock_password);
         }
     }
 
@@ -60,6 +73,7 @@
         if (savedInstanceState != null) {
             action = (PasswordAction) savedInstanceState.getSerializable("action");
             firstPassword = savedInstanceState.getString("setPassword", null);
+            confirmMismatches = savedInstanceState.getInt("confirmMismatches", 0);
         }
 
         if (action == null) {
@@ -149,11 +163,17 @@
 
     @Override
     protected void onCancel() {
-        // Only AUTH sets RESULT_CANCELED, so a caller waiting on the check sees that it was
-        // abandoned.
-        if (action == PasswordAction.AUTH) {
-            setResult(RESULT_CANCELED);
-        }
+        // During the confirmation in SET mode, cancelling goes back to the first entry instead of
+        // leaving the screen, so a mistyped first code can be replaced.
+        if (action == PasswordAction.SET && !TextUtils.isEmpty(firstPassword)) {
+            discardFirstPassword();
+            clearPassword();
+            setHeaderText(R.string.security_set_lock_password);
+            return;
+        }
+        // Both modes set RESULT_CANCELED, so a caller waiting on the check or on the new code
+        // sees that it was abandoned.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -220,6 +240,12 @@
 
         //设置失败，错误，要求重新设置
         if (!firstPassword.equals(password)) {
+            confirmMismatches++;
+            // After too many mismatches the first entry is probably the wrong one, so it is
+            // dropped and the user starts again from the first entry.
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                discardFirstPassword();
+            }
             setHeaderText(R.string.security_confirm_lock_password_error);
             clearPassword();
             startShakeAnimation(new Animation.AnimationListener() {
@@ -229,7 +255,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setHeaderText(R.string.security_confirm_lock_password);
+                    // Decided from the current state, because a new first entry may already have
+                    // been submitted while the shake was running.
+                    setHeaderText(TextUtils.isEmpty(firstPassword)
+                            ? R.string.security_set_lock_password : R.string.security_confirm_lock_password);
                 }
 
                 @Override
@@ -246,7 +275,16 @@
         getSettings().setNumericPasswordEnabled(true);
         getSettings().setGesturePasswordEnabled(false);
         getSettings().setGesturePassword(null);
+        setResult(RESULT_OK);
         this.finish();
+    }
+
+    /**
+     * 丢弃第一次输入的密码和不一致次数，回到设置新密码的第一步
+     */
+    private void discardFirstPassword() {
+        firstPassword = null;
+        confirmMismatches = 0;
     }
 
 
@@ -264,10 +302,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("action", action);
-        // The first entry is saved only in SET mode and only when present, so otherwise
-        // restoreState reads null.
+        // The first entry and the mismatch count are saved only in SET mode and only when a first
+        // entry is present, so otherwise restoreState reads null and 0.
         if (!TextUtils.isEmpty(firstPassword) && action == PasswordAction.SET) {
             outState.putString("setPassword", firstPassword);
+            outState.putInt("confirmMismatches", confirmMismatches);
         }
     }
 }
